PersonalGoalsFragment can only be opened at a numeric position in its active goals. Callers usually know which kind of goal they want, and inactive goals shift the numbering. Please let callers ask for a goal by type through `showGoalOfType(type)`. It should move the pager to that goal and return true. If the page on screen already has that type, it should stay there; otherwise the first match wins. If the goal cannot be shown yet, return false and try once more with the next list that has active goals, unless the user changes page first.

The pager's starting page is driven by a single number, `initialPagerPosition`. Its comment says that it starts from the fragment arguments and then follows each selected page, so that the next `updateUi` rebuild reopens the same page. That suits a user who swipes. It does not help code that wants to bring up a particular goal, for example the weight goal after something related to weight has happened elsewhere in the app.

The number is also awkward for a caller to compute. It indexes `activeGoals`, the list that `updateUi` works with, while `GoalsActivity` hands over its whole `currentGoalsList`. Suppose that list holds an inactive goal, then `TOTAL_DISTANCE`, then `WEIGHT_LOSS`, with the last two active. The weight goal is at index 2 in the activity's list but at index 1 in the pager. A caller who passes 2 only lands on the right page because the clamp pulls an overshooting position back to the last slot, and one more active goal at the end would break that luck.

The goal's type is a better handle, because `PersonalGoalLoaded` carries a `Goal`, every goal has a `type`, and the type does not depend on filtering or order. I considered asking callers to pass a `Goal` instead. That would need a reliable notion of equality between an instance held by the caller and one from a freshly loaded list, and I would have to check whether `Goal` offers that. Comparing types needs no such assumption.

So the fragment gets a public `showGoalOfType`, which takes a `GoalType` and returns a `Boolean`. True means that the pager is on, or is moving to, a goal of that type. False means that no such page can be shown now and that the request is held in a new private field, `pendingGoalType`. The return value lets a caller decide whether to do something else, without having to inspect the pager.

When the adapter exists, the method collects its goals, looks for a position and sets `currentItem`. I deliberately do not load the insight or post the event there. `onPageSelected` already posts `PersonalGoalLoaded`, calls `loadInInsightFragment` and stores the new position, so a requested page goes through the same steps as a swiped one. Repeating those calls in the new method would only post the event twice.

The search needs a rule for several active goals of one type, because nothing here rules that out. If the page on screen already matches, it should stay, since moving a user from the second race goal to the first would be wrong when the request is already satisfied. Otherwise the first match wins. Both the immediate path and `updateUi` need this rule, so it sits in one private helper, `findGoalPosition`, which takes the goals, the type and the current position and returns null when nothing matches. It reads the current page with `getOrNull`, because in `updateUi` the recorded position may lie past the end of a shorter list.

Timing is the harder part. `GoalsActivity` creates the fragment with a plain `PersonalGoalsFragment()` and later calls `updateUi(currentGoalsList)`, so a request can easily arrive before there is an adapter. Dropping it would make the method useful only to callers who know exactly when loading has finished. Holding the type covers that case, and it also covers a caller that has just created a goal which is not in the current pages yet.

`updateUi` then consults the held type inside the `activeGoals.isNotEmpty()` branch, before the clamp. With a match, `initialPagerPosition` takes the matching index and the rest of the branch carries on from there as it does for any starting position. Without a match, the recorded position stands. In both cases the request is cleared. I prefer this single attempt to waiting indefinitely, because a list that arrives much later should not move the pager for a reason that the user has long forgotten. A list with no active goals does not use up the request, since it offers no page to choose from.

The user's own choice should beat a held request. If a request for `FINISH_RACE` is waiting and the user moves to another page, the next refresh should not pull them away. `onPageSelected` is the natural place to drop it, but it must not react to every call, because `ViewPager2` can also report the current page once its content has been laid out. Comparing `position` with `initialPagerPosition` before that field is overwritten separates a real change from a repeated report. This covers a tap on the indicator as well as a swipe, which watching only for drags would miss.

There is one more moment when moving at once is unsafe. Changing the page replaces the insight child fragment, and an ordinary fragment commit throws once the state has been saved. The method therefore treats `isStateSaved` like a missing adapter: it holds the request and returns false. A list that arrives later then handles it in the usual way.

Take active goals `TOTAL_DISTANCE`, `WEIGHT_LOSS` and `FINISH_RACE`, with the pager on position 0. Today a caller has no way to ask for the weight goal on a running fragment, and a rebuild with the same list reopens position 0. With the new method, a request for `WEIGHT_LOSS` finds index 1, sets `currentItem` to 1 and returns true. `onPageSelected` then records 1, so the next rebuild reopens that page too.

Now take a request for `FINISH_RACE` made before any list has arrived. The method returns false and holds the type. When the same three goals come in, `findGoalPosition` checks position 0, sees `TOTAL_DISTANCE`, then returns 2, and the pager starts on the race goal. If the list holds only the first two goals, the result is null, the pager starts at 0 as it does today, and the request is gone.

Callers that never use the method see no difference. With `pendingGoalType` null, the new block in `updateUi` does nothing and the clamp sees the same number as before, so the calls in `GoalsActivity` keep working unchanged. The held type lives only in memory, so it does not survive recreation of the fragment instance. I accept that for a short-lived request, and the field's comment says so. The comments on `PersonalGoalLoaded` and `initialPagerPosition` also need rewording, because page changes can now also come from `showGoalOfType` and a rebuild may open a different page.

Tests should pin down an immediate move with a true result, a request made before the first list, and a held request that fails to match and leaves a later list alone. They should also cover two active goals of the same type with the second one on screen, where the page must stay put, and a held request dropped after a page change. A check that an empty or wholly inactive list keeps the request alive would guard the placement inside the branch.

@@ -2,7 +2,9 @@
  * Shows the user's active personal goals in a swipeable pager with a dot indicator, and puts an
  * insight child fragment for the selected goal below it. updateUi rebuilds the pager from a goal
  * list and loads the insight for the starting page. From then on, each page change loads that
- * goal's insight, posts a PersonalGoalLoaded event and records the position. Users without Elite
+ * goal's insight, posts a PersonalGoalLoaded event and records the position. showGoalOfType moves
+ * the pager to an active goal of a given type, or holds the request for the next goal list when no
+ * such page can be shown yet. Users without Elite
  * get an upgrade upsell in place of insights. Deleting a goal asks for confirmation first, and a
  * shared deletingGoal flag stops a second dialog until the first is cancelled or the delete task
  * reports back.
@@ -51,7 +53,7 @@
 
     /**
      * Posted on the EventBus each time a goal becomes the shown page, both from updateUi and from
-     * page swipes.
+     * page changes, whether the user made them or showGoalOfType did.
      */
     data class PersonalGoalLoaded(val goal: Goal)
 
@@ -64,9 +66,15 @@
     protected var goalsPagerAdapter: GoalsPagerAdapter? = null
     /**
      * Starts from the fragment arguments and follows each selected page, so the next updateUi
-     * rebuild reopens the same page.
+     * rebuild reopens the same page, unless pendingGoalType points it to another one.
      */
     private var initialPagerPosition: Int = 0
+    /**
+     * The goal type asked for through showGoalOfType while no matching page could be shown. The
+     * next updateUi with active goals uses it up, and a page change by the user drops it. It is
+     * held in memory only, so it does not survive recreation of the fragment.
+     */
+    private var pendingGoalType: GoalType? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Kept so the previous insight can be removed when the newly shown goal has no insight.
@@ -101,6 +109,11 @@
                 if (adapter == null) {
                     return
                 }
+                // The pager can report the current page again after a layout. Only a real move to
+                // another page means that the user has chosen something else than the held request.
+                if (position != initialPagerPosition) {
+                    pendingGoalType = null
+                }
                 val goal = adapter.getGoalAt(position)
                 EventBus.getInstance().post(PersonalGoalLoaded(goal))
                 loadInInsightFragment(goal)
@@ -161,6 +174,16 @@
             // Goals can be non-empty while none are active; the pager is then empty, no insight
             // loads and the indicator is hidden.
             if (activeGoals.isNotEmpty()) {
+
+                // A held goal type takes precedence over the recorded position. This list uses it
+                // up whether or not it matches, so a much later list cannot move the pager.
+                pendingGoalType?.let { type ->
+                    val requestedPosition = findGoalPosition(activeGoals, type, initialPagerPosition)
+                    if (requestedPosition != null) {
+                        initialPagerPosition = requestedPosition
+                    }
+                }
+                pendingGoalType = null
 
                 // Handle the specified pager position.
                 // If it is past the end, instead pick the last slot.
@@ -276,6 +299,52 @@
      */
     fun getCurrentGoal(): Goal? {
         return goalsPagerAdapter?.getGoalAt(binding.pager.currentItem)
+    }
+
+    /**
+     * Moves the pager to an active goal of the given type. A page that already shows such a goal
+     * stays; otherwise the first match is selected.
+     *
+     * Can be called at any time, even before the fragment is added. When the goal cannot be shown
+     * yet, the request is held for the next updateUi with active goals, and a later call replaces
+     * it.
+     *
+     * @return true if the pager is on, or moving to, a goal of this type; false if the request is
+     * held instead.
+     */
+    fun showGoalOfType(type: GoalType): Boolean {
+        val adapter = goalsPagerAdapter
+        // Without an adapter there are no pages to search. Once the state is saved, a page change
+        // must wait, because it would commit an insight fragment.
+        if (adapter == null || isStateSaved) {
+            pendingGoalType = type
+            return false
+        }
+
+        val shownGoals = (0 until adapter.itemCount).map { adapter.getGoalAt(it) }
+        val position = findGoalPosition(shownGoals, type, binding.pager.currentItem)
+        if (position == null) {
+            pendingGoalType = type
+            return false
+        }
+
+        pendingGoalType = null
+        // The page change callback loads the insight, posts the event and records the position.
+        binding.pager.currentItem = position
+        return true
+    }
+
+    /**
+     * Prefers the current position when its goal already has the type, so that a user with several
+     * goals of one type is not moved away from the one on screen. Returns null without a match;
+     * currentPosition may lie outside the list.
+     */
+    private fun findGoalPosition(goals: List<Goal>, type: GoalType, currentPosition: Int): Int? {
+        if (goals.getOrNull(currentPosition)?.type == type) {
+            return currentPosition
+        }
+        val firstMatch = goals.indexOfFirst { it.type == type }
+        return if (firstMatch >= 0) firstMatch else null
     }
 
     fun deleteCurrentGoal() {
